A post row whose author area has been turned into plain content can never go back. Once author clicks are disabled, every later bind keeps the name in a fixed color and the avatar without a ripple. Screens that reuse a row need a way to make the author area interactive again, with its press feedback, while posts already read stay greyed out.

disableAuthorClick is a one-way switch. It clears the avatar frame's foreground on API 23 and above and sets pendingDisableUserIconSelector to true, and the class comment says outright that nothing resets that flag. Binds consult the flag, so the plain look outlives the post it was requested for. A screen that wants a plain author area in one mode and a tappable one in another has to throw the holder away, which defeats recycling.

The natural answer is a counterpart, enableAuthorClick, that undoes what the disabling call does. I considered clearing the flag at the end of each bind, but the field comment says the flag is read on every bind so that the author area stays non-interactive, and callers that disable once probably rely on that. Adding a boolean parameter to disableAuthorClick would change an existing signature for little gain. A separate method leaves today's callers alone: the article list adapter creates the holder and sets a listener on it, and neither call needs to change.

Clearing the flag alone is not enough. It would fix the colors and the ripple on the next bind, but the row on screen would look plain until then, and as far as I can tell a bind does not hand clickability back, so the taps would stay dead. The new method therefore restores everything at once: flSdv and authorName become clickable, the frame gets the ripple_circle_image_selector drawable as its foreground on API 23 and above, and the name gets the color_text_primary_selector state list. I take the context from authorName; it is probably the same one the row is bound with, and the next bind applies its own colors in any case.

Two cases need care. The name of a post already seen is grey, so the selector must only go on when hasRead is false; otherwise enabling clicks would make a read post look unread. And if author clicks were never disabled, the method should return early and leave the row as it is. Take a holder that was disabled once and is showing an unread post. Today pendingDisableUserIconSelector stays true whatever the caller does, and the next bind again gives a fixed color and no ripple. With the new method the flag becomes false, both views accept taps and the name reacts to presses straight away. For the same holder showing a read post, hasRead is true, so the taps and the ripple return and the name stays grey.

The class comment and the field comment both describe the disabled state as permanent, so they have to mention the way back. A test should disable and then enable an unread row and check that both views are clickable and the name has the state list, repeat that for a read row and check that its color is untouched, and rebind after enabling to confirm that the interactive look holds.

@@ -3,8 +3,8 @@
  * count, type label, image flag, VIP badge and divider, then applies theme colors and drawables
  * from the given context. checkTrail looks the post up in the footprint store, greys out the title
  * and author of posts already seen, and records the result in hasRead. disableAuthorClick sets
- * pendingDisableUserIconSelector, and no shown method clears it; every later bind then keeps the
- * author name a fixed color and the avatar without a ripple. Which divider is hidden on the last
+ * pendingDisableUserIconSelector, and every later bind keeps the author name a fixed color and the
+ * avatar without a ripple until enableAuthorClick clears it. Which divider is hidden on the last
  * row depends on showWholeLine or showMarginLeftLine; the constructor picks the margin-left one.
  */
 package com.dorrorel.activity.ui.articles.holder;
@@ -63,7 +63,7 @@
     ImageView mVip;
     /**
      * Read by checkTrail and by onBindView on every bind, so the author area stays non-interactive
-     * after one disableAuthorClick call.
+     * after one disableAuthorClick call until enableAuthorClick resets it.
      */
     private boolean pendingDisableUserIconSelector = false;
     private PostListAdapter.OnPostListItemClickListener listItemClickListener;
@@ -116,6 +116,28 @@
             flSdv.setForeground(null);
         }
         pendingDisableUserIconSelector = true;
+    }
+
+    /**
+     * Reverses disableAuthorClick. Both views take clicks again, the avatar gets its ripple
+     * foreground back on API 23 and above, and an unread row's name returns to its press selector.
+     * A read row keeps its grey name. Does nothing when author clicks are not disabled.
+     */
+    public void enableAuthorClick() {
+        if (!pendingDisableUserIconSelector) {
+            return;
+        }
+        pendingDisableUserIconSelector = false;
+        final Context context = authorName.getContext();
+        flSdv.setClickable(true);
+        authorName.setClickable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flSdv.setForeground(ThemeUtil.getDrawable(context, R.attr.ripple_circle_image_selector));
+        }
+        // checkTrail has already greyed out the name of a read post, so leave that color alone.
+        if (!hasRead) {
+            authorName.setTextColor(ThemeUtil.getColorStateList(context, R.attr.color_text_primary_selector));
+        }
     }
 
     public void setListener(PostListAdapter.OnPostListItemClickListener listItemClickListener) {
